The cooldown helpers in McPlayers repeat the same small steps. Each Item overload turns the item into its default stack on its own. The rule that the default stack decides the cooldown group is explained in two comments. removeCooldown fetches the player's cooldown tracker twice and, unlike setting and checking, has no stack form. Because of that, the three operations do not follow one shape.

The cooldown section should state the item-to-group rule once and reach the tracker one way. Removal should offer the same stack/item pair as the other two. Behaviour for today's callers must not change.

The cooldown part of this class has three operations: set, check and remove. Setting and checking each come as a pair. There is an ItemStack version that talks to `player.getCooldowns()`, and an Item version that calls `item.getDefaultInstance()` and hands the result to the stack version. Removal is the odd one out. It exists only in an Item form, calls `player.getCooldowns()` twice in one expression, and resolves the group itself via `getCooldownGroup(item.getDefaultInstance())`. So the "default stack stands for the item" rule is written out in three separate places.

The explanation is scattered too. The comment in `cooldown(Player, Item, int)` says that the default stack's components decide the group, so a stack-specific component that changes the group is not seen. The comment in `removeCooldown` then points back at "the Item overloads above". `isOnCooldown(Player, Item)` carries no comment beyond its one-line doc. If the group rule for items ever changes, a maintainer has to find every `getDefaultInstance()` call in this section and keep the comments in step.

I want the item-to-stack step to live in one private helper. That helper will carry the single explanation of why the default stack is used and what it fails to see. All three Item overloads will go through it. I also want one private accessor for the tracker, so every operation reaches it the same way and `removeCooldown` no longer asks the player for it twice. The accessor returns `ItemCooldowns`, which `Player.getCooldowns()` already returns. That type needs an import from `net.minecraft.world.item`, the package `Item` and `ItemStack` already come from.

For removal, I am splitting the current method the same way the other two are split. A public `removeCooldown(Player, ItemStack)` does the real work: it resolves the group from the stack and clears it on a single tracker reference. The Item version then becomes a one-line delegation like its siblings. I am not changing any of the Item signatures. The game tests call `removeCooldown(player, AerieItems.GRAVITY_SCEPTRE.get())` and `removeCooldown(player, ReliquaryItems.FOLD_ANCHOR.get())`. Those arguments are typed `Item`, so overload resolution still picks the Item version. The item-sceptre and anchor code passes `this` to `cooldown` as an Item and also still resolves as before.

I considered a different shape: collapse everything onto a helper that takes the player and an item and returns the group directly. That would force this class to name the group's key type. That type is exactly the kind of surface that drifts between versions, and this compat class tries to keep it contained. Passing stacks around and letting `addCooldown`, `isOnCooldown` and `getCooldownGroup` deal with the group keeps that type out of our code. It also matches what the set and check methods already do.

Take the test sequence for the gravity sceptre. It first checks `isOnCooldown(player, GRAVITY_SCEPTRE)`. Today that builds the default stack and asks the tracker whether that stack's group is cooling down. With the change it builds the same default stack through the helper and asks the same tracker, so the answer is identical. Then `removeCooldown(player, GRAVITY_SCEPTRE)` runs. Today it gets the tracker, gets the tracker again, resolves the default stack's group on that second reference, and clears that group on the first. Afterwards it resolves the same group and clears it on the one reference it already holds. The cleared group is the same, so a following cooldown check returns false in both versions.

Edge cases stay where they were. A stack whose components change its group is still handled correctly by the stack versions and still invisible to the Item versions. That limit now sits in one comment on the helper instead of two partial ones. The comment in `cooldown(Player, ItemStack, int)` about groups being shared between stacks stays true and stays put. `removeCooldown`'s doc changes to say "stack's cooldown group" for the new form, while the Item form keeps its wording.

No other file needs to change. A test worth adding would set a cooldown through the stack form of `cooldown` and clear it through the stack form of `removeCooldown`, then assert `isOnCooldown` is false. That pins the new pair to the same group resolution. The existing Item-based assertions in the gametests should keep passing unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -32,30 +33,33 @@
     public static void cooldown(Player player, ItemStack stack, int ticks) {
         // Cooldowns are keyed by the stack's cooldown group, not by the item alone, so stacks that
         // share a group share the cooldown.
-        player.getCooldowns().addCooldown(stack, ticks);
+        cooldowns(player).addCooldown(stack, ticks);
     }
 
     /** Cooldown overload using the item's default stack. */
     public static void cooldown(Player player, Item item, int ticks) {
-        // The default stack's components decide the group, so a component on a particular stack
-        // that changes its group is not seen here.
-        cooldown(player, item.getDefaultInstance(), ticks);
+        cooldown(player, groupStack(item), ticks);
     }
 
     /** True while a stack's cooldown group is still active. */
     public static boolean isOnCooldown(Player player, ItemStack stack) {
-        return player.getCooldowns().isOnCooldown(stack);
+        return cooldowns(player).isOnCooldown(stack);
     }
 
     /** Default-stack overload for cooldown checks. */
     public static boolean isOnCooldown(Player player, Item item) {
-        return isOnCooldown(player, item.getDefaultInstance());
+        return isOnCooldown(player, groupStack(item));
+    }
+
+    /** Removes the cooldown of the stack's cooldown group. */
+    public static void removeCooldown(Player player, ItemStack stack) {
+        ItemCooldowns cooldowns = cooldowns(player);
+        cooldowns.removeCooldown(cooldowns.getCooldownGroup(stack));
     }
 
     /** Removes the cooldown of the item's cooldown group. */
     public static void removeCooldown(Player player, Item item) {
-        // The group is resolved from the default stack, matching the Item overloads above.
-        player.getCooldowns().removeCooldown(player.getCooldowns().getCooldownGroup(item.getDefaultInstance()));
+        removeCooldown(player, groupStack(item));
     }
 
     /** The equipment slot backing an interaction hand. */
@@ -69,4 +73,18 @@
         // numbers.
         return inventory.getNonEquipmentItems();
     }
+
+    /** The player's cooldown tracker. */
+    private static ItemCooldowns cooldowns(Player player) {
+        return player.getCooldowns();
+    }
+
+    /**
+     * The stack whose cooldown group stands for {@code item} in the Item overloads. The default
+     * stack's components decide the group, so a component on a particular stack that changes its
+     * group is not seen through these overloads.
+     */
+    private static ItemStack groupStack(Item item) {
+        return item.getDefaultInstance();
+    }
 }
